There is no way to drop the cached SKU tree of a single type name. Today the only options are the all-or-nothing clears. One deletes every SKU row and wipes the saved SKU status, the brand last-modified value, the brand store settings and the trees of all feature types. The other wipes the same four caches without touching the rows. Both also miss any type name that is not among the feature type names. I'd like to invalidate just one type's tree, either at once or deferred, and be told whether it worked, with everything else left untouched.

Right now the SKU tree cache lives in one preferences store per type name. The store name is a fixed long prefix followed by the type name. createCache builds that name inline from typeKey. clearAllCache and refreshAllCache build the same name again in their loops over SkuManager2.getFeatureTypeNames. The only callers of those loops are evictAllCache and evictAllCacheNow. They in turn are reached only through deleteAllSkuMetadata and evictAllSkuCaches, and both of those also clear PreferenceStore.SKU_STATUS, ModifiedDateCacheUtils.BRAND_SKU_STATUS and the brand store setting cache. So a caller that knows one type's tree is wrong has to throw away every other type's tree and the saved status that the staleness validator compares against.

That is heavier than needed. Clearing SKU_STATUS makes parseSkuStatusArray return null later, and then isSkuStatusChanged reports a change for every type. Every tree becomes stale even if only one was affected. There is also a reach gap. A type name that getFeatureTypeNames does not return can still have a store, because createCache opens whatever typeKey it is given. The all-clears never visit such a store.

I want a package-level entry point next to evictAllSkuCaches that takes a type name and a flag for immediate versus deferred clearing. The deferred path should do exactly what clearAllCache does for one store: edit, clear, apply. The immediate path should call clearNow on the wrapper, as refreshAllCache does. Keeping both matches the existing pairs, evictAllCache/evictAllCacheNow and clear/clearNow, so a caller can line it up with whichever all-clear it would otherwise have used. The per-type methods live inside SkuTreeCacheProvider as evictCache and evictCacheNow, next to openPreferences.

The key risk is clearing a store with a slightly different name from the one createCache reads. So I am pulling the name construction into one private helper, openTypePreferences, and routing createCache, both loops and the new methods through it. The string itself stays character for character the same, so existing stores keep their names and no saved data is orphaned. Sharing the name seemed better than copying the literal a fourth time.

On failure, the loops log through DebugLogger and swallow the error. The new methods do the same with their own messages, but they also return false, and true on success. A caller clearing a single type is more likely to care whether it happened. The outer method returns false for a null or empty type name and touches nothing. Without that guard, an empty name would open the bare-prefix store, which no real type reads. A null name would open the prefix plus "null" through string concatenation. Neither is a meaningful target.

Here is an example. Say trees are cached for types "lipstick" and "blush", and the saved status is present. Today, evictAllSkuCaches clears both trees plus SKU_STATUS, BRAND_SKU_STATUS and the brand settings. The next lookups for both types then refetch, because the status comparison fails. With the new call for "lipstick" and immediately true, only the "lipstick" store is cleared and the result is true. The "blush" entry stays valid. SKU_STATUS is untouched, so its validator still compares against the real saved status. A call with "" returns false and clears nothing.

Nothing existing changes behaviour. createCache and both loops open the same store names as before. deleteAllSkuMetadata and evictAllSkuCaches keep their four clears in the same order. The class comment on SkuTreeCacheProvider says both evict methods only reach the feature type names. That becomes misleading once per-type methods exist, so I am narrowing it to the evict-all pair and noting that the new pair reaches any one type name.

A test should cover several things. Put entries for two type names in place, evict one in both modes, and check that only that store is emptied. Check that SKU_STATUS and BRAND_SKU_STATUS survive. Check that null and empty names return false. Check that a type name outside getFeatureTypeNames can still be cleared. Finally, check that a cache built through create3 for the evicted type misses afterwards while the other type still hits.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Clears the cached SKU trees of one type name only. The trees of other types, the saved SKU
+     * status, the brand last-modified value, the brand store settings and the SKU rows stay. With
+     * immediately set the store is cleared at once, as evictAllSkuCaches does; otherwise the clear
+     * is applied the way deleteAllSkuMetadata applies it. Returns false for a null or empty type
+     * name, or when clearing the store fails.
+     */
+    static boolean evictSkuTreeCache(String typeName, boolean immediately) {
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        return immediately
+                ? SkuTreeCacheProvider.evictCacheNow(typeName)
+                : SkuTreeCacheProvider.evictCache(typeName);
+    }
+
+    /**
      * A missing key, a malformed array or a null object all yield null, which isSkuStatusChanged
      * treats as a change.
      */
@@ -424,8 +440,9 @@
     /**
      * Keeps one preferences store per type name, using a fixed prefix plus the type. Entries in it
      * are keyed by asset guid and locale. An entry is rejected after one day, or earlier when the
-     * validator reports it stale. Both evict methods only reach the stores of the type names that
-     * SkuManager2.getFeatureTypeNames returns.
+     * validator reports it stale. Both evict-all methods only reach the stores of the type names
+     * that SkuManager2.getFeatureTypeNames returns; evictCache and evictCacheNow clear the store
+     * of any one type name.
      */
     static class SkuTreeCacheProvider extends CacheProvider {
 
@@ -435,6 +452,33 @@
 
         static void evictAllCacheNow() {
             refreshAllCache();
+        }
+
+        static boolean evictCache(String typeName) {
+            try {
+                openTypePreferences(typeName)
+                        .edit()
+                        .clear()
+                        .apply();
+                return true;
+            } catch (Throwable error) {
+                DebugLogger.error("GetSkuTreeByTypeCacheProvider", "evictCache failed", error);
+                return false;
+            }
+        }
+
+        static boolean evictCacheNow(String typeName) {
+            try {
+                openTypePreferences(typeName).clearNow();
+                return true;
+            } catch (Throwable error) {
+                DebugLogger.error("GetSkuTreeByTypeCacheProvider", "evictCacheRightNow failed", error);
+                return false;
+            }
+        }
+
+        private static PreferencesWrapper openTypePreferences(String typeName) {
+            return openPreferences("com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + typeName);
         }
 
         /**
@@ -460,7 +504,7 @@
             // The store is chosen by typeKey, and the entry key is built from assetGuid and
             // locale, so the same asset and locale can be cached separately for each type.
             return new Cache.Builder(
-                    openPreferences("com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + typeKey),
+                    openTypePreferences(typeKey),
                     buildCacheKey(settings.assetGuid, settings.locale)
             )
                     .expireAfter(1L, TimeUnit.DAYS)
@@ -503,7 +547,7 @@
             // Later types are then left uncleared, and the error is only logged.
             try {
                 for (String type : SkuManager2.getFeatureTypeNames()) {
-                    openPreferences("com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + type)
+                    openTypePreferences(type)
                             .edit()
                             .clear()
                             .apply();
@@ -518,7 +562,7 @@
             // stops the remaining types and is only logged.
             try {
                 for (String type : SkuManager2.getFeatureTypeNames()) {
-                    openPreferences("com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + type)
+                    openTypePreferences(type)
                             .clearNow();
                 }
             } catch (Throwable error) {
